The column positions in the ticket table definition come from a shared mutable counter that increments as each static field initializes. You cannot see a column's position at its declaration without counting lines. Moving one declaration, even just to group related fields, silently renumbers every column after it. The counter also has to stay above the columns because of static initialization order. I want each column's position stated directly where the column is declared, with the same values as today, so the schema reads plainly and cannot shift when declarations move.

Today the class keeps a private static int named colCtr, starting at 0. Each of the nine column declarations passes colCtr++ as its position argument. Java runs static initializers in textual order, so TICKET_ID receives 0, TARGET_SERVER 1, TARGET_PATH 2, and so on until VISITS_USED receives 8. The javadoc on colCtr already says as much. It also warns that the counter must sit above the columns and that inserting or reordering a column shifts every later position. That warning is the real weakness. The position of each column is an important fact about the table, and it is hidden behind an increment whose value depends on where the line happens to sit.

Two concrete cases show the hazard. With the present lines, TICKET_ID gets 0 and VISITS_USED gets 8. Now suppose someone moves the VISITS_USED declaration up next to VISITS_VALID's neighbours, or to the top of the block for readability. VISITS_USED would then take 0, TICKET_ID would take 1, and every other column would slide by one. The compiler says nothing, and the table class would no longer describe the same layout. With explicit literals, VISITS_USED says 8 wherever its line sits, and TICKET_ID says 0.

There is a smaller oddity as well. colCtr is not final. After class initialization it holds 9 and stays a mutable static field with no further purpose. Nothing reads it after the column declarations. It is private, so no other class can depend on it. It is only scaffolding that outlives its use.

The idiom I want is the plain one: write the position as an integer literal in each constructor call. AsciiColumn, IntColumn, PathColumn, BooleanColumn and TimestampColumn all already take the position as their second argument. Their constructors stay the same, and only the expression passed changes. The values must be exactly what the counter yields today, 0 through 8 in the current declaration order. The positions probably feed into how the dbAbstract layer builds and reads rows. Any change in numbering would alter the table layout that stored data rests on, and that is not the goal.

I considered introducing a named int constant per column, such as a separate position field for each. The code suggests that option because the other schema objects are all named statics. But it doubles the number of declarations, and it moves the number away from the column it describes, which is the same problem in a milder form. A literal at the call site is the most direct way to state the position. The column name already sits on the same line and labels it. I also considered keeping the counter but making it a local in a static block. That keeps the order dependence, which is exactly what I want to remove.

Some prose has to follow the code. The class header comment says columns take positions from colCtr in declaration order. Once colCtr is gone that sentence is false, so it should say each column states its position explicitly, 0 through 8. The javadoc on colCtr goes away with the field. I still want the reader to find the rule for positions near the columns. So a short comment takes its place, explaining that positions are written at each declaration, do not depend on textual order, and that a new column takes the next unused number.

The indexes, primary key, foreign key and the two BooleanConstraints refer to the column objects, not to positions. XYF_TICKETS_U1, XYF_TICKETS_N1, XYF_TICKETS_PK, XYF_TICKETS_FK1, XYF_TICKETS_C1 and XYF_TICKETS_C2 need no change. The order of N1's array is about index column order, not table position, and stays as it is. TABLE_VERSION, the private constructor, getInstance and the RCSVersion registration are untouched. Every public static field keeps its name and type, so code elsewhere that refers to XYF_TICKETS.TICKET_ID or the others compiles and behaves as before.

One new risk comes with literals. Nothing stops someone from typing the same number twice or skipping one, where the counter made gaps and duplicates impossible. That is the trade for order independence. A test should cover it by reading the position of each of the nine columns, probably through an accessor on Column in the dbAbstract package. The test should assert that the set is exactly 0 through 8, with TICKET_ID at 0, OWNER_PRINCIPAL_ID at 3 and VISITS_USED at 8. That pins today's layout and catches any duplicate.

I will also check the literal list against the header comment's count. There are nine columns, so the highest position is 8. The replacement comment states that range rather than implying any particular total elsewhere. Apart from those comments and the removed field, nothing else in the file needs to change.

@@ -1,7 +1,7 @@
 /*
  * Declares the XYF_TICKETS table schema as static column, index and constraint objects, tagged
- * with TABLE_VERSION 4.1.0, for the dbAbstract classes. Columns take positions from colCtr in
- * declaration order. The unique index on TICKET_ID becomes the primary key. OWNER_PRINCIPAL_ID
+ * with TABLE_VERSION 4.1.0, for the dbAbstract classes. Each column states its position as an
+ * explicit literal, 0 through 8. The unique index on TICKET_ID becomes the primary key. OWNER_PRINCIPAL_ID
  * references XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID, and both flag columns get a
  * BooleanConstraint. The constructor is private, so instances come only from getInstance.
  */
@@ -27,21 +27,20 @@
 {
 //Members
     public static final DbVersion TABLE_VERSION = new DbVersion(4,1,0);
-   /**
-    * Shared counter that gives each column its position: TICKET_ID gets 0, TARGET_SERVER gets 1,
-    * and so on up to VISITS_USED at 8. It must be declared above the columns, since static fields
-    * initialize in textual order. Inserting or reordering a column shifts every later position.
+   /*
+    * Each column's position is written at its declaration: TICKET_ID is 0, TARGET_SERVER is 1,
+    * and so on up to VISITS_USED at 8. Positions do not depend on textual order, so moving a
+    * declaration shifts nothing; a new column takes the next unused number.
     */
-   private static int colCtr = 0;
-    public static final AsciiColumn    TICKET_ID               = new AsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final IntColumn      TARGET_SERVER           = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final PathColumn     TARGET_PATH             = new PathColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final IntColumn      OWNER_PRINCIPAL_ID      = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final BooleanColumn  READ_FLAG               = new BooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final BooleanColumn  WRITE_FLAG              = new BooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final TimestampColumn EXPIRATION             = new TimestampColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final IntColumn      VISITS_VALID            = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final IntColumn      VISITS_USED             = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final AsciiColumn    TICKET_ID               = new AsciiColumn(NOT_NULL, 0, TABLE_VERSION);
+    public static final IntColumn      TARGET_SERVER           = new IntColumn(NOT_NULL, 1, TABLE_VERSION);
+    public static final PathColumn     TARGET_PATH             = new PathColumn(NOT_NULL, 2, TABLE_VERSION);
+    public static final IntColumn      OWNER_PRINCIPAL_ID      = new IntColumn(NOT_NULL, 3, TABLE_VERSION);
+    public static final BooleanColumn  READ_FLAG               = new BooleanColumn(NOT_NULL, 4, TABLE_VERSION);
+    public static final BooleanColumn  WRITE_FLAG              = new BooleanColumn(NOT_NULL, 5, TABLE_VERSION);
+    public static final TimestampColumn EXPIRATION             = new TimestampColumn(NOT_NULL, 6, TABLE_VERSION);
+    public static final IntColumn      VISITS_VALID            = new IntColumn(NOT_NULL, 7, TABLE_VERSION);
+    public static final IntColumn      VISITS_USED             = new IntColumn(NOT_NULL, 8, TABLE_VERSION);
 //Indexes
     public static final Index XYF_TICKETS_U1 = new Index(TICKET_ID, Index.UNIQUE, TABLE_VERSION);
     /**
